Notification rows can show things that do not belong to them. When the item for a position is missing, the row is left exactly as it was, so a recycled row keeps showing another notification's text, time and picture. When a notification has no image, the row still asks the server for one, fails, and shows the loading placeholder as if the image were coming. A row with nothing to show should be empty. A notification without an image should show no image at all. Image loads should be released when rows go off screen.

Today `bind` looks up the item with `getItem(i)` and returns at once when it is null. The comment says so plainly: a recycled row keeps whatever it last displayed. That fits how the holder is reused. `NotificationsViewHolder` instances are recycled across positions, so returning early leaves the previous notification's HTML in `contentNoti`, its date in `timeNoti` and its picture in `imvNoti`. The user then sees a duplicate of some other notification at a position that really has no data.

The image path has a similar gap. The URI is built by plain string concatenation of a base, the handset or tablet folder, and `notification.getImage()`. If the image name is null, Java concatenation appends the text "null", so a handset request goes to `.../notifications/handset/null`. If the name is empty, the request goes to the bare folder `.../notifications/handset/`. Neither names a real file, so both fail. The `error(R.drawable.ic_loadingimg_sw1024)` fallback then puts the loading placeholder into the row permanently. That is a network request that cannot succeed, and a picture that suggests something is still loading.

I want three behaviours. A null item empties the row. A notification without an image hides the image view. Any image work on a row that leaves the screen is cleared. Inside the holder I add a `reset` method that sets both text views to empty text and calls a `clearImage` method. `clearImage` calls `Glide.with(mActivity).clear(imvNoti)` and sets the view to `View.GONE`. Clearing through Glide rather than only calling `setImageDrawable(null)` matters, because it also cancels a request still in flight, so a late response cannot repaint the view. For the text I use `setText("")` rather than `setText(null)`. `STextView` probably extends TextView but may add overloads of its own, and a null argument could then be ambiguous.

The image loading moves into a `bindImage(String image)` method. It first checks `TextUtils.isEmpty(image)`, which covers both null and empty. In that case it calls `clearImage` and returns. Otherwise it makes the view visible again and runs the same Glide chain with the same error drawable. Making the view visible again is essential. Once one notification without an image has hidden `imvNoti`, every later notification bound to that holder would stay hidden unless visibility is set explicitly on each bind. `notification.getImage()` is probably a String, since it is only ever concatenated into the URI. `TextUtils.isEmpty` needs a CharSequence, so that still has to be checked against the model.

The handset/tablet choice moves unchanged into a private `buildImageUri(String image)`, along with its explanatory comment. It still reads `R.bool.isTablet` from `mActivity`'s resources and joins the same base and folder strings, so valid image names give exactly the URIs they give today. I considered keeping everything inline in `bind`. With the null branch, the empty-image branch and the URI construction all in one method, though, `bind` would become hard to follow. Splitting it also lets `reset` and the recycle hook share `clearImage`.

On the adapter, I override `onViewRecycled`, call `super` first, then call `clearImage` on the holder. Glide would cancel an old request on the next `into` anyway. Clearing when the row is recycled also releases the bitmap while the holder sits in the pool, and it means a holder coming out of the pool never starts with a leftover image. `BaseAdapter` may itself override `onViewRecycled`; calling `super` keeps whatever it does.

I also considered showing the error drawable for notifications without images instead of hiding the view. That keeps the layout stable. But it keeps the misleading loading look, and it wastes nothing only if I skip the request anyway. Hiding is the clearer signal. The one thing to check is that `item_notification` lays the text out sensibly when `imvNoti` is `GONE`. If the layout anchors the text to the image, it may need a fallback constraint or margin.

Two examples. First, a notification with image "x.png" on a handset. Today it loads `.../notifications/handset/x.png` into a visible view. Afterwards it loads the same URI after explicitly setting the view visible. Second, a notification whose image is null, bound into a holder that previously showed "x.png". Today it requests `.../notifications/handset/null`, fails and shows the placeholder. Afterwards the pending load is cleared, no request is made, and the image view is gone. A null item bound into that same holder keeps the old text and picture today; afterwards both texts are empty and the image is cleared and hidden.

Tests should pin these cases down. An empty or null image name must issue no Glide load and leave `imvNoti` `GONE`. A later bind of a notification with an image must make the view `VISIBLE` again. A null item must leave `contentNoti` and `timeNoti` empty. The URI for a valid name must be identical for handset and tablet to what it is now. Callers are unaffected: `NotificationsFragment` still constructs the adapter with a `BaseActivity`, and that constructor does not change.

@@ -6,6 +6,7 @@
 package sg.com.quarario.superstar.teacher.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,16 @@
         notificationsViewHolder.bind(i);
     }
 
+    /**
+     * Releases the image of a row that leaves the screen, so a pooled holder never carries a
+     * leftover picture or a pending load into its next position.
+     */
+    @Override
+    public void onViewRecycled(@NonNull NotificationsViewHolder notificationsViewHolder) {
+        super.onViewRecycled(notificationsViewHolder);
+        notificationsViewHolder.clearImage();
+    }
+
     public class NotificationsViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.imvNoti)
         ImageView imvNoti;
@@ -64,22 +75,56 @@
 
         public void bind(int i) {
             Notification notification = getItem(i);
-            // A null item returns before any view is touched, so a recycled row keeps what it last
-            // displayed.
-            if (notification == null) return;
+            // A null item has nothing to show, so the row is emptied rather than left with what a
+            // recycled holder last displayed.
+            if (notification == null) {
+                reset();
+                return;
+            }
             TextHtmlUtils.setTextViewHTML(mActivity, contentNoti, notification.getContent(), null);
             timeNoti.setText(notification.getDate());
+            bindImage(notification.getImage());
+        }
+
+        /**
+         * Empties both texts and the image of the row.
+         */
+        void reset() {
+            contentNoti.setText("");
+            timeNoti.setText("");
+            clearImage();
+        }
+
+        /**
+         * Cancels any load into the image view, drops its picture and hides it.
+         */
+        void clearImage() {
+            Glide.with(mActivity).clear(imvNoti);
+            imvNoti.setVisibility(View.GONE);
+        }
+
+        private void bindImage(String image) {
+            // A notification without an image gets no image at all instead of a request that can
+            // only fail and leave the error drawable behind.
+            if (TextUtils.isEmpty(image)) {
+                clearImage();
+                return;
+            }
+            imvNoti.setVisibility(View.VISIBLE);
+            // Load failures fall back to the loading placeholder drawable.
+            Glide.with(mActivity).load(buildImageUri(image))
+                    .apply(new RequestOptions().error(R.drawable.ic_loadingimg_sw1024))
+                    .into(imvNoti);
+        }
+
+        private String buildImageUri(String image) {
             // The isTablet boolean resource picks the image folder, e.g. image "x.png" on a
             // handset gives ".../notifications/handset/x.png" and on a tablet
             // ".../notifications/tablet/x.png".
             boolean tabletSize = mActivity.getResources().getBoolean(R.bool.isTablet);
-            String uri = "https://www.lessonhub.example/"
+            return "https://www.lessonhub.example/"
                     + (tabletSize ? "app/android/images/notifications/tablet/" : "app/android/images/notifications/handset/")
-                    + notification.getImage();
-            // Load failures fall back to the loading placeholder drawable.
-            Glide.with(mActivity).load(uri)
-                    .apply(new RequestOptions().error(R.drawable.ic_loadingimg_sw1024))
-                    .into(imvNoti);
+                    + image;
         }
     }
 }
